The chunk view can step outside its own rows and lose track of where its cursor is. A negative index passed to `absolute` or `isElementExist` reaches rows of the underlying list that lie before the chunk. On an empty chunk, `first` and `last` move to rows outside it. `first` and `last` also leave the chunk's position unchanged, so `hasNext` gives wrong answers afterwards.

Cursor moves and existence checks should stay strictly inside the chunk. Anything outside it should return false and leave the cursor alone. After `first` or `last`, `hasNext` should reflect the new position. Paging code relies on this view and never expects to see a neighbouring page's rows.

The chunk is a window of `count` rows starting at `start` in an underlying `ResultSetDataList`. Chunk index i maps to list row `start + i`, and `indexOfChunk` tracks the last chunk row the cursor was placed on. `hasNext` depends on that field alone: it answers `indexOfChunk + 1 < count`. Every method that moves the cursor therefore has two duties. It must keep the underlying cursor inside the window, and it must keep `indexOfChunk` in step with where the cursor actually is.

Today `get` is the only method that fully respects the window. It rejects `index < 0 || index >= count`. `isElementExist` and `absolute` only check the upper bound, `index >= count`. A negative index passes straight through to `start + index`, which is a row of the list before the chunk.

Take a list of 12 rows and a chunk with start 5 and count 3, so it covers list rows 5, 6 and 7. Under the present lines, `isElementExist(-2)` asks the list about row 3 and most likely answers true, although the chunk has no such element. `absolute(-2)` moves the list cursor to row 3, which belongs to another page. If that succeeds, it stores `indexOfChunk = -2`, and `hasNext` then reports true with the cursor outside the window.

`absolute(-1)` happens to land on row 4 with `indexOfChunk = -1`, which is what `beforeFirst` does for a non-zero start. That is an accident, and with start 0 it asks the list for row -1. Callers who want that position already have `beforeFirst`.

With the new lines, both methods return false for any negative index. `absolute` leaves the cursor and `indexOfChunk` untouched in that case. This matches what they already do for an index at or past `count`.

`first` and `last` have two separate problems. The first is that neither updates `indexOfChunk`. In the same example, suppose `get(2)` has been called, so `indexOfChunk` is 2. Calling `first()` then moves the list to row 5, but `hasNext` still answers `2 + 1 < 3`, which is false, although rows 6 and 7 follow. Or suppose the caller has just called `beforeFirst()` and then `last()`. The cursor sits on row 7, but `indexOfChunk` is still -1, so `hasNext` answers true at the last row. The fix copies what `absolute` already does: remember the new position only when the underlying move succeeded. `first` sets 0 and `last` sets `count - 1`.

The second problem is the empty chunk. The constructor rejects an empty result and a start past the end. However, a count of 0 survives (`Math.abs(0)` is 0, and the clipping never raises it), and `isEmpty` exists for exactly this case. With start 5 and count 0, `first()` currently moves to list row 5 and `last()` moves to row 4. Neither row is part of the chunk. An empty chunk has no first or last row, so both methods now return false without touching the cursor. This mirrors how a result set answers `first`/`last` when it has no rows.

I considered clamping negative indexes to 0 rather than rejecting them. That would disagree with `get`, which throws for negative indexes. It would also disagree with the existing treatment of too-large indexes, which return false. Rejection is consistent with both.

I also considered routing `first` and `last` through `absolute(0)` and `absolute(count - 1)`. That would pick up the bounds check and the `indexOfChunk` update for free. I keep them explicit instead, so the empty-chunk case reads plainly at the top of each method and doesn't depend on `count - 1` being -1.

To avoid repeating the two-sided bound in three places, I add a small private helper that says whether a chunk index lies in 0 to `count - 1`. I use it in `get`, `isElementExist` and `absolute`. `get` keeps its exact behaviour: same condition, same exception and message. It just reads through the helper, so the three checks cannot drift apart again.

I also document `indexOfChunk` to say which methods set it and that `hasNext` depends on it. The comments on the changed methods state the window rule, so the next person doesn't re-open it.

Nothing changes for the page-building code, which passes a non-negative index and count, or for the constructor. `beforeFirst`, `size`, `isEmpty` and `iterator` stay as they are. The caller-visible differences are these:
- `absolute` returns false for a negative index.
- `isElementExist` returns false for a negative index.
- `first` and `last` return false on an empty chunk instead of moving.
- `hasNext` becomes truthful after `first` or `last`.

Tests should pin each of these down. On a 12-row list with start 5 and count 3:
- `isElementExist(-2)` is false.
- `absolute(-2)` is false, and a following `get(0)` still returns list row 5.
- After `get(2)` then `first()`, `hasNext` is true.
- After `beforeFirst()` then `last()`, `hasNext` is false.

On a chunk with count 0, `first()` and `last()` both return false. A test for start 0 with `absolute(-1)` returning false also guards the case that used to ask the list for row -1.

@@ -15,6 +15,11 @@
 
     private int count = 0;
 
+    /**
+     * Position inside the chunk of the row the cursor was last placed on by get, absolute,
+     * first or last; -1 means before the first row. hasNext relies on it, so every method that
+     * moves the cursor has to keep it in step.
+     */
     private int indexOfChunk = -1;
 
     /**
@@ -44,7 +49,7 @@
     }
 
     public String[] get(int index) throws SQLException {
-        if (index < 0 || index >= count) {
+        if (!isIndexInChunk(index)) {
             throw new IndexOutOfBoundsException("指定的索引越界!");
         }
 
@@ -63,16 +68,24 @@
         return (indexOfChunk + 1 < count);
     }
 
+    /**
+     * Only indexes inside the chunk (0 to size() - 1) can exist; a negative index would
+     * otherwise reach rows of the underlying list that lie before the chunk.
+     */
     public boolean isElementExist(int index) throws SQLException {
-        if (index >= count) {
+        if (!isIndexInChunk(index)) {
             return false;
         } else {
             return dl.isElementExist(start + index);
         }
     }
 
+    /**
+     * Moves to the given row of the chunk. An index outside the chunk, negative or not, returns
+     * false and leaves the cursor where it is; use beforeFirst to go before the first row.
+     */
     public boolean absolute(int index) throws SQLException {
-        if (index >= count) {
+        if (!isIndexInChunk(index)) {
             return false;
         } else {
             boolean isSuccess = dl.absolute(start + index);
@@ -94,16 +107,47 @@
         }
     }
 
+    /**
+     * Moves to the first row of the chunk. An empty chunk has no first row, so the cursor is
+     * left where it is and false is returned.
+     */
     public boolean first() throws SQLException {
-        return dl.absolute(start);
+        if (count == 0) {
+            return false;
+        }
+
+        boolean isSuccess = dl.absolute(start);
+        if (isSuccess) {
+            indexOfChunk = 0;
+        }
+        return isSuccess;
     }
 
+    /**
+     * Moves to the last row of the chunk. An empty chunk has no last row, so the cursor is
+     * left where it is and false is returned.
+     */
     public boolean last() throws SQLException {
-        return dl.absolute(start + count - 1);
+        if (count == 0) {
+            return false;
+        }
+
+        boolean isSuccess = dl.absolute(start + count - 1);
+        if (isSuccess) {
+            indexOfChunk = count - 1;
+        }
+        return isSuccess;
     }
 
     public int size() {
         return count;
+    }
+
+    /**
+     * Whether the given chunk index names one of the chunk's own rows.
+     */
+    private boolean isIndexInChunk(int index) {
+        return index >= 0 && index < count;
     }
 
     /**
